The topic list result hands callers the top-level topics and one flat list of every deeper topic, with nothing tying a sub-topic to its parent beyond the item itself. A screen that expands a topic, or collapses it with everything beneath it, has to search the whole flat list each time and rebuild the tree itself. The result should answer these questions directly from the parsed tree: the item for a given knowledge point id, the direct children of a topic in order, and a topic's whole subtree in depth-first order. The existing two lists must stay exactly as they are.

Today parseRawData turns the topics array into a list of KnowledgePoint roots and hands them to collectTopics. That method walks the tree depth first. For each node it builds a ReportItem with buildTopic, appends it to rootTopics when pLevel is 0 and to subTopics otherwise, and then recurses into the node's children, passing the node's own knowledge point id as the parentId of the next call. So the tree shape is fully known while the walk runs. Once the walk ends, though, that shape survives only inside the items, and the result exposes nothing but two flat lists.

We know the activity and the fragment both pass rootTopics to an adapter as visible items and subTopics as backup items. That setup implies that expanding a node means finding its children inside the flat backup list, and collapsing a node means finding every descendant, which can sit at any depth. Each caller has to work that out by scanning subTopics on its own. The parser is the one place that knows the parent of every node without guessing, so it is the natural place to record the structure.

I plan to keep two maps next to the lists. One maps a knowledge point id to the ReportItem built for it. The other maps a parent id to the ordered list of ids of its direct children. On top of these the class gets three public lookups: one returns the item for an id, or null; one returns a parent's direct children in tree order; and one returns the whole subtree below a parent in depth-first order, matching the order collectTopics already uses.

I record the structure while the tree is walked rather than deriving it afterwards from the finished lists. Deriving it afterwards would mean reading the parent id and knowledge point id back out of each ReportItem. Inside collectTopics I already hold the KnowledgePoint and the parentId string as plain values, so recording them at the moment of placement is both simpler and exact. I also avoid a second pass that rebuilds a tree of KnowledgePoint objects. The lists and the maps should be filled in the same step so they cannot drift apart.

The two branches of the loop in collectTopics, one for nodes with children and one for leaves, each repeat the same block that puts the item into rootTopics or subTopics. Adding the index bookkeeping to both copies would double the duplication. So I am pulling placement into one private helper that does the list append, keeping the existing comment about why pLevel is 0 only in the root call, and then does the map registration. Both branches call it right after buildTopic. For nodes with children that is still before the recursion, so the order of both lists stays pre-order and unchanged.

Registration has a few edge cases. A node with a null knowledge point id is appended to its list as before, but it is not indexed, because it cannot be looked up. Its own children would then be walked with a null parentId. I register children only when parentId is non-null, so those grandchildren still land in subTopics but never appear under a null key. Roots are never registered as children, because collectTopics calls them with isChild false. The "00" passed as their parentId therefore never becomes a key, and asking for the children of "00" gives an empty list.

Duplicate ids in the JSON are possible in principle. For the id map I keep the first node met in depth-first order and do not let later ones overwrite it, which gives findTopic a stable, documented answer. In a child id list I skip an id that is already present, so the same child cannot appear twice under one parent.

The subtree lookup needs one more guard. If a node shares its id with one of its ancestors, the child id map would contain a loop, and a naive recursion would never end. I carry a visited set, seeded with the starting parent id, and skip any id already seen. A well-formed tree is unaffected, and a malformed one still terminates.

An example makes the behaviour concrete. Take roots A and B, where A has child A1 and A1 has child A2, as in the collectTopics javadoc. Today that gives rootTopics A, B and subTopics A1, A2, and a caller wanting A's subtree has to filter the flat list itself. With the change, the lists are identical. The child lookup for "A" gives A1's item, the subtree lookup for "A" gives A1 then A2, the child lookup for "B" gives an empty list, and the item lookup for "A2" gives the item buildTopic made with level 2 and parentId "A1".

Another input: a single root R whose two children are C1 and C2 in that order. The lists are rootTopics R and subTopics C1, C2, as today. The child lookup for "R" returns C1, C2 in array order, and the item lookup for an id absent from the tree returns null. When the topics key is missing, the JSONArray constructor throws and error 2002 is set before any walk happens, so both maps stay empty just like the lists. The lookups return null and empty lists, not failures.

The public setters complicate things a little. setSubTopics and setRootTopics let anyone replace a list after parsing, and the index would then describe items the lists no longer hold. I don't want to rebuild the index from arbitrary lists, for the reason given above, so the setters will clear both maps. After a replacement the lookups report nothing rather than stale answers. The getters and setters otherwise behave as now, so the adapter wiring keeps getting the same lists.

The imports grow by HashMap, HashSet, Map and Set. The header comment needs a sentence about the index, since it currently says the object holds only the two lists. The collectTopics javadoc example stays true. The comment about pLevel moves into the helper along with the code it explains. The maps are instance fields initialised like the lists, so each parse still starts empty and nothing is shared between results.

A test should parse the A, B, A1, A2 tree and assert that both lists are unchanged. It should check the child lookup for every id, the subtree order for "A", the item lookup for a deep node, and null for an unknown id. It also needs a tree in which a child repeats its parent's id, to prove the subtree lookup terminates, a node with a null id, a missing topics key, and a setter call followed by empty lookups.

@@ -3,12 +3,18 @@
  * rootTopics for top-level nodes and subTopics for every deeper node. parseRawData passes the tree
  * to the instance method collectTopics, which walks it depth first and puts each built item into
  * one list or the other by its pLevel. The lists belong to the result object, so each parse starts
- * from empty lists and no state is shared between parses.
+ * from empty lists and no state is shared between parses. Alongside the lists it keeps an index of
+ * every item by knowledge point id and of the child ids under each parent id, so callers can find a
+ * node's direct children or its whole subtree without scanning subTopics.
  */
 package com.sybelio.studycraft.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sybelio.studycraft.api.StudyReport.KnowledgePoint;
 import com.sybelio.util.StringUtils;
@@ -20,6 +26,10 @@
 public class TopicListResult extends BaseResponse {
     private List<ReportItem> subTopics = new ArrayList<ReportItem>();
     private List<ReportItem> rootTopics = new ArrayList<ReportItem>();// 知识点
+    // Item for each knowledge point id; the first node in depth-first order wins on duplicates.
+    private Map<String, ReportItem> topicsById = new HashMap<String, ReportItem>();
+    // Ids of the direct children under each parent id, in tree order.
+    private Map<String, List<String>> childIdsByParent = new HashMap<String, List<String>>();
 
     public static TopicListResult parseRawData(String rawData) {
         if (!StringUtils.isNotEmpty(rawData))
@@ -76,29 +86,52 @@
                 final KnowledgePoint topic = data.get(i);
                 if (topic.getChildren() != null && topic.getChildren().size() != 0) {
                     item = buildTopic(topic, isChild, true, parentId, level);
-                    // pLevel is 0 only in the root call, because every recursive call passes
-                    // isChild true and gets a pLevel of at least 1.
-                    if (pLevel == 0) {
-                        rootTopics.add(item);
-                    } else {
-                        subTopics.add(item);
-                    }
+                    placeTopic(item, topic, isChild, parentId, pLevel);
                     List<KnowledgePoint> children = topic.getChildren();
                     if (children != null && children.size() != 0) {
                         collectTopics(children, true, topic.getKnowledgePointId(), pLevel);
                     }
                 } else {
                     item = buildTopic(topic, isChild, false, parentId, level);
-                    if (pLevel == 0) {
-                        rootTopics.add(item);
-                    } else {
-                        subTopics.add(item);
-                    }
+                    placeTopic(item, topic, isChild, parentId, pLevel);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Puts a built item into rootTopics or subTopics by its pLevel and records it in the index:
+     * under its knowledge point id and, for a child with a known parent, among the child ids of
+     * parentId. Nodes without an id are listed but not indexed.
+     */
+    private void placeTopic(ReportItem item, KnowledgePoint topic, boolean isChild,
+            String parentId, int pLevel) {
+        // pLevel is 0 only in the root call, because every recursive call passes
+        // isChild true and gets a pLevel of at least 1.
+        if (pLevel == 0) {
+            rootTopics.add(item);
+        } else {
+            subTopics.add(item);
+        }
+        String id = topic.getKnowledgePointId();
+        if (id == null) {
+            return;
+        }
+        if (!topicsById.containsKey(id)) {
+            topicsById.put(id, item);
+        }
+        if (isChild && parentId != null) {
+            List<String> childIds = childIdsByParent.get(parentId);
+            if (childIds == null) {
+                childIds = new ArrayList<String>();
+                childIdsByParent.put(parentId, childIds);
+            }
+            if (!childIds.contains(id)) {
+                childIds.add(id);
+            }
+        }
     }
 
     /**
@@ -124,12 +157,71 @@
         return item;
     }
 
+    /**
+     * Returns the item built for the given knowledge point id, or null when the parsed tree has no
+     * such node.
+     */
+    public ReportItem findTopic(String knowledgePointId) {
+        return topicsById.get(knowledgePointId);
+    }
+
+    /**
+     * Returns the direct children of the given parent id in tree order, or an empty list.
+     */
+    public List<ReportItem> getChildTopics(String parentId) {
+        List<ReportItem> children = new ArrayList<ReportItem>();
+        List<String> childIds = childIdsByParent.get(parentId);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                ReportItem child = topicsById.get(childId);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every node below the given parent id in depth-first order, the same order as
+     * subTopics. An id met a second time on the way is skipped, so a malformed tree cannot loop.
+     */
+    public List<ReportItem> getDescendantTopics(String parentId) {
+        List<ReportItem> descendants = new ArrayList<ReportItem>();
+        Set<String> visited = new HashSet<String>();
+        if (parentId != null) {
+            visited.add(parentId);
+        }
+        collectDescendants(parentId, descendants, visited);
+        return descendants;
+    }
+
+    private void collectDescendants(String parentId, List<ReportItem> out, Set<String> visited) {
+        List<String> childIds = childIdsByParent.get(parentId);
+        if (childIds == null) {
+            return;
+        }
+        for (String childId : childIds) {
+            if (!visited.add(childId)) {
+                continue;
+            }
+            ReportItem child = topicsById.get(childId);
+            if (child != null) {
+                out.add(child);
+            }
+            collectDescendants(childId, out, visited);
+        }
+    }
+
     public List<ReportItem> getSubTopics() {
         return subTopics;
     }
 
+    // Replacing a list clears the index, which only describes the tree parsed by parseRawData.
     public void setSubTopics(List<ReportItem> subTopics) {
         this.subTopics = subTopics;
+        topicsById.clear();
+        childIdsByParent.clear();
     }
 
     public List<ReportItem> getRootTopics() {
@@ -138,6 +230,8 @@
 
     public void setRootTopics(List<ReportItem> rootTopics) {
         this.rootTopics = rootTopics;
+        topicsById.clear();
+        childIdsByParent.clear();
     }
 
 }
